On a tablet, especially in landscape, the verse book sample is stretched across the whole width of its container. Lines of text become very long, although the sample is meant to show how the book reads. On wide containers, limit the sample to a comfortable width of 720dp and centre it, still using the full height. Containers no wider than that, such as phones in portrait, must look as they do now. The layout must stay right after rotation or resizing. Code that opens the sample should be able to choose another limit, or ask for the full width.

Both places that frame the sample build the same rectangle: origin at 0, 0, and the container's own width and height. The first does it in the posted runnable, once the container has a real size, and the second does it in the layout listener when the width or the height has changed. Neither asks whether the width is a sensible one for a page of text, so the page is always exactly as wide as the container.

On a phone that is the right answer. On a large tablet it is not. A container of 2560 by 1600 pixels at density 2 is 1280dp wide, and the frame today is 0, 0, 2560, 1600. A web page that flows to its viewport then probably sets its text in lines far longer than anyone reads comfortably, which is a poor way to present a sample of a book. The cause lies in the frame and not in the page, so this is the place to deal with it.

The limit has to be in density-independent units, because a raw pixel limit would mean different physical widths on different screens. The frame itself is plainly in pixels, since it is fed from getWidth and getHeight, so I convert the limit with the density from the container's resources. I take the resources from the container and not from the fragment because the container is a plain Android view that certainly exists whenever a frame is being computed. Reading the density on each call also avoids keeping a stale value.

I want one method, sampleBounds, to work out the frame from a width and a height, with both framing places calling it. If I put the arithmetic in each place, the first layout and the later ones could drift apart, and the sample would jump on the first rotation. Deriving the result only from the container size and the limit also fits the existing listener: a frame can only need to change when the container size does, and that is exactly when width_changed or height_changed is set.

An alternative is to put side padding or a fixed width in the layout resource and leave this class alone. That does not work well here, because the view is positioned by an explicit setFrame with numbers computed in code, so padding on the container would not be reflected in those numbers. Asking the page itself to narrow its content is no better, as it would depend on every sample page being written that way.

For the option I follow the convention the class already has. verseBook is a public field which the opener fills in after constructing the fragment, so the limit becomes a public int beside it, maxWidthDp, starting at 720. The book list adapter creates the fragment and assigns verseBook only, so it keeps compiling and simply gets the 720dp limit, which is the behaviour wanted there. A value of zero or less means no limit and gives back the full-width frame, which is an easy way out for a screen that wants it.

With the numbers above, the limit is 720 times 2, or 1440 pixels. The space left over is 1120 pixels, so the new frame is 560, 0, 1440, 1600. If that tablet is turned to portrait and the container becomes 1600 by 2560, the listener computes 80, 0, 1440, 2560, where today it sets 0, 0, 1600, 2560. A phone container of 1080 by 1920 at density 3 has a limit of 2160 pixels, which is more than its width, so it gets 0, 0, 1080, 1920 both before and after.

The boundary deserves care. A container exactly as wide as the limit takes the full-width branch, and centring would give the same result there, so there is no jump at that point. When the leftover is odd, integer division puts the extra pixel on the right, which nobody will see. An extremely large limit is harmless too, since Math.round on a float saturates at the largest int and does not wrap to a negative one.

One thing I still have to check on a device is that setFrame honours a left offset. Until now both calls pass 0 for it, so nothing here proves that the offset reaches the Android view, though a method that takes a Bounds very probably applies its origin. I also want to look at what shows on either side of the page, because that will be the container's background.

Tests should pin down the frame for a container below the limit, exactly at it and above it, including an odd leftover, and the full-width result for a limit of zero. A resize from a wide container to a narrow one should end with the page filling the width again from 0. The comment at the top of the class says that the view fills the container, which stops being true, so it has to describe the limit as well and say when the new field should be set.

@@ -1,9 +1,12 @@
 /*
- * Shows a verse book's sample page in a web-backed TooltipView that fills the fragment's
- * container. The view is added at once, but it is framed and loaded with the sample URL only in a
- * posted runnable, after the container has a size. A layout listener then re-frames it whenever
- * the width or height changes from the last size kept in viewport. verseBook is a public field and
- * must be set before the posted runnable runs, because the URL is built from it there.
+ * Shows a verse book's sample page in a web-backed TooltipView inside the fragment's container.
+ * The page takes the full height of the container. It also takes the full width up to maxWidthDp;
+ * in a wider container it keeps that width and is centred. The view is added at once, but it is
+ * framed and loaded with the sample URL only in a posted runnable, after the container has a size.
+ * A layout listener then re-frames it whenever the width or height changes from the last size kept
+ * in viewport. verseBook is a public field and must be set before the posted runnable runs, because
+ * the URL is built from it there. maxWidthDp is optional and is best set at the same time, because
+ * a later value is used only from the next re-framing on.
  */
 package com.teldatec.controllers.gift;
 
@@ -30,6 +33,15 @@
 	
 	public VerseBook verseBook;
 	
+	/** The widest the sample page gets, unless the opener of the fragment asks for another limit. */
+	public static final int DEFAULT_MAX_WIDTH_DP = 720;
+	
+	/**
+	 * The widest the sample page may get, in dp. Zero or less means no limit, so that the page
+	 * always fills the width of the container.
+	 */
+	public int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -54,7 +66,7 @@
 				{
 					// This runs after layout, so the container's width and height are its real
 					// size and not zero.
-					tooltipView.setFrame(new Bounds(0, 0, container.getWidth(), container.getHeight()));
+					tooltipView.setFrame(sampleBounds(container.getWidth(), container.getHeight()));
 					
 					// The sample URL comes from DownloadUrls for the current verseBook; the two
 					// remaining arguments are passed as null.
@@ -90,7 +102,9 @@
 						
 						// Re-frame the sample only when the container size actually changed
 						if (width_changed || height_changed) {
-							tooltipView.setFrame(new Bounds(0, 0, container.getWidth(), container.getHeight()));
+							// A rotation can take the container across the width limit, so the
+							// position is worked out again along with the size.
+							tooltipView.setFrame(sampleBounds(container.getWidth(), container.getHeight()));
 						}
 						
 					}
@@ -101,4 +115,28 @@
 		return container;
 	}
 	
+	/**
+	 * Works out the frame of the sample page within a container of the given size. All sizes are
+	 * in pixels; only maxWidthDp is in dp and is converted here.
+	 */
+	private Bounds sampleBounds(int width, int height) {
+		
+		if (maxWidthDp <= 0) {
+			return new Bounds(0, 0, width, height);
+		}
+		
+		float density = container.getResources().getDisplayMetrics().density;
+		
+		int maxWidth = Math.round(maxWidthDp * density);
+		
+		if (width <= maxWidth) {
+			return new Bounds(0, 0, width, height);
+		}
+		
+		// For example, width 2560 with a limit of 1440 leaves 1120, so the page starts at 560.
+		int left = (width - maxWidth) / 2;
+		
+		return new Bounds(left, 0, maxWidth, height);
+	}
+	
 }
